Opening the auction from the main order form takes two attempts. The first call to checkOrders only looks up whether the auction rules were accepted and leaves the user with no response. Once that lookup has answered no, the answer is kept, so the rules open again even after the user accepts them. One request should be enough: when the lookup ends, the form should open the rules or update the counter, and an earlier refusal should be checked again. A request should lapse if the user proceeds with the order or the auction becomes unavailable meanwhile.

I start with what checkOrders does today. When the auction feature is on and hasOrders is null, it launches a job that stores the result of waitForSync in hasOrders, and then it returns. Nothing in that job touches the view. The choice between openAuctionRules and updateCounter is made only by a later call that finds hasOrders already set, so the call that starts the lookup never produces a visible result.

The second problem is in the same function. Once hasOrders is non-null, the lookup branch can no longer be reached from checkOrders, because it requires hasOrders to be null. That is fine for true, since accepted rules probably stay accepted. For false it is wrong, because opening the rules is exactly the step that invites the user to change the answer. After that step the stored false is out of date, and checkOrders keeps trusting it.

A concrete sequence shows both effects. Take an enabled auction, hasOrders equal to null, and waitForSync returning false until the user accepts the rules and true afterwards. Under the present lines, the first call stores false and shows nothing, and the second call opens the rules. The user accepts them, and the third call opens the rules again, because hasOrders is still false. As long as nothing else changes hasOrders, every further call does the same.

Under the new lines, the first call starts the lookup, and when it returns false the job itself opens the rules. After the user accepts, the second call finds false, looks it up again, gets true and updates the counter. The third call finds true and goes straight to updateCounter without a lookup. The user therefore never has to repeat a request just to get a response.

The simplest repair would be to act on the result unconditionally at the end of the job. I decide against that because the lookup is a suspending call of unknown length, and the user can do other things on the form while it runs. Opening the auction rules on top of a step they have since taken would be worse than the silence we have now. The job therefore needs to know whether somebody still wants its answer.

I keep that knowledge in a private Boolean, auctionRequested. checkOrders sets it, and a private function, finishAuctionRequest, reads and clears it when the lookup ends. Cancelling ordersJob would be the other way to drop a request, but it would throw away a result that is still worth storing. With the flag, a dropped request still leaves hasOrders up to date, so a later call with accepted rules can answer immediately.

Two events make a request obsolete. The first is proceedToNextStep, where the user either goes to the delivery screen through showOrderDelivery or continues with the ordinary order. I clear the flag at the top of that function, ahead of the courier check, so both paths drop the request. It does not matter whether isButtonClick is true or false, because in both cases the form is moving on with the order.

The second event is a change of city settings. The subscription in onFirstViewAttach already passes appFeatures.isAuctionEnabled to setAuctionVisible on each emission, so this is where the form learns that the auction has gone. I move that into a small handler, onCitySettingsChanged, which makes the same setAuctionVisible call and also clears the request when the auction is off. Without this, a request made before the auction was switched off could come back to life if it were switched on again before the lookup ended.

finishAuctionRequest still checks isAuctionEnabled itself. The settings flow and the lookup are separate coroutines in presenterScope, so I do not want the outcome to depend on which of them happens to run first. The check costs nothing and keeps the existing rule that a disabled auction leads to neither the rules nor the counter.

The order of statements in checkOrders matters. Moxy's presenterScope probably dispatches immediately on the main thread, so a lookup that has its answer ready could run to its end before launch returns. The flag therefore has to be true before the launch, otherwise finishAuctionRequest would see false and discard the request that has just been made. If the job does complete that early, ordersJob simply receives a finished job, and its isActive is false on the next call.

Repeated calls stay cheap. While ordersJob is active, another call only sets the flag again and returns, so there is still at most one waitForSync running, and one completion opens the rules once. The same path covers a user who requests the auction, proceeds with the order and then requests the auction again during the same lookup: the flag goes from true to false and back to true, and the running job serves the latest wish. If waitForSync throws, hasOrders keeps its earlier value and the next call starts a new lookup, as it does now. The flag stays true in that case, which is harmless, because only finishAuctionRequest acts on it and every new lookup sets it anyway.

The price of rechecking false is one lookup per request until the rules are accepted. I accept that, since those are exactly the calls whose stored answer may be outdated. Resetting hasOrders to null after opening the rules would also force a new lookup, but it would erase a known answer from a property that other code reads. The suspending function checkAgreement takes this presenter and calls updateCounter when hasOrders is true, and that condition keeps its meaning. Whether it can run close to the end of the lookup still has to be checked, but a second updateCounter with the same budget is probably harmless.

The comments have to follow the behaviour. The description of hasOrders says that checkOrders acts only once the value is true or false, and the description of checkOrders says that the first call only starts the lookup. Both statements become false, so I rewrite them, together with the closing sentence of the file header. The local copy of hasOrders, which exists for the smart cast, is no longer needed, because comparing with true and using a when over the nullable value both work on the property directly.

A test should use a controllable waitForSync. It should pin down that one call with a false result opens the rules exactly once, that a later call with a true result updates the counter without opening them, and that a further call then starts no lookup. It should also hold the lookup open, call proceedToNextStep, release the lookup, and check that the rules stay closed while hasOrders still receives the result. Two more cases belong there: two calls during one lookup lead to one waitForSync, and switching the auction off before the lookup ends leaves both the rules and the counter untouched.

@@ -5,8 +5,10 @@
  * rent-time, movers and price-variant carousel items and runs update, which resets the view and
  * sets the order button from the calculation and the readiness check. handleOrderReadiness turns
  * the readiness state into the next step: it loads data when the order is ready, or else sends the
- * user to the tab, screen or message for what is missing. checkOrders keeps the waitForSync result
- * in hasOrders before choosing between the auction rules and the counter.
+ * user to the tab, screen or message for what is missing. checkOrders records a request for the
+ * auction and, once waitForSync has answered, finishAuctionRequest opens the auction rules or
+ * updates the counter. The request lapses when the user proceeds with the order or the auction is
+ * switched off before that.
  */
 package ru.seltetia.cydera.ui.screens.main.order.mvp
 
@@ -104,8 +106,15 @@
    */
   private var ordersJob: Job? = null
   /**
-   * Null until the waitForSync job stores its result; checkOrders acts only once it is true or
-   * false.
+   * True from a checkOrders call that needs a lookup until finishAuctionRequest handles it.
+   * proceedToNextStep and a city without the auction clear it earlier, so that a late answer does
+   * not interrupt what the user does by then.
+   */
+  private var auctionRequested = false
+  /**
+   * Null until the waitForSync job stores its first result. Only true is final for checkOrders: a
+   * stored false is looked up again on the next call, since the user may accept the rules at any
+   * time.
    */
   internal var hasOrders: Boolean? = null
   /**
@@ -216,37 +225,57 @@
   }
 
   /**
-   * Does nothing when the auction feature is off. The first call only starts the lookup and
-   * returns; a later call, after the job has stored the result, opens the auction rules when it is
-   * false or updates the counter when it is true. A finished or cancelled job is replaced, so a
-   * lookup that never set hasOrders is started again.
+   * Does nothing when the auction feature is off. When the rules are known to be accepted, the
+   * counter is updated at once. Otherwise the call records the request and looks the acceptance
+   * up, and finishAuctionRequest completes the request when the lookup ends. Calls made while a
+   * lookup is running join it; a finished or cancelled job is replaced.
    */
   fun checkOrders() {
-    if (appFeatures.isAuctionEnabled) {
-      // The local copy lets the compiler smart-cast the mutable property to non-null in the else
-      // branches.
-      val hasOrders = hasOrders
-      if (hasOrders == null) {
-        if (ordersJob == null || ordersJob?.isActive == false) {
-          ordersJob = presenterScope.launch {
-            // Qualified with the label so it writes the field, not the shadowing local.
-            this@MainOrderPresenter.hasOrders = orderTracker.waitForSync()
-          }
-        }
-      } else if (!hasOrders) {
-        viewState.openAuctionRules()
-      } else {
-        updateCounter()
-      }
+    if (!appFeatures.isAuctionEnabled) {
+      return
+    }
+    if (hasOrders == true) {
+      updateCounter()
+      return
+    }
+    // Must be set before the launch: the job may run to its end before launch returns.
+    auctionRequested = true
+    if (ordersJob?.isActive == true) {
+      return
+    }
+    ordersJob = presenterScope.launch {
+      hasOrders = orderTracker.waitForSync()
+      finishAuctionRequest()
+    }
+  }
+
+  /**
+   * Completes the request recorded by checkOrders with the result that the lookup has just stored:
+   * the auction rules when they are not accepted yet, the counter when they are. Does nothing when
+   * the request has lapsed or the auction has been switched off during the lookup.
+   */
+  private fun finishAuctionRequest() {
+    if (!auctionRequested) {
+      return
+    }
+    auctionRequested = false
+    if (!appFeatures.isAuctionEnabled) {
+      return
+    }
+    when (hasOrders) {
+      true -> updateCounter()
+      false -> viewState.openAuctionRules()
+      null -> Unit
     }
   }
 
   /**
    * A button click on a courier tariff goes to the delivery screen. Anything else applies the
    * calculation's budget id when there is one, then checks readiness with changed set to whether a
-   * budget was applied.
+   * budget was applied. Either way a request for the auction that is still waiting lapses.
    */
   fun proceedToNextStep(isButtonClick: Boolean) {
+    auctionRequested = false
     if (isButtonClick && tariffsInteractor.isCourier(preparingOrderInteractor.orderDraft.tariff.id)) {
       viewState.showOrderDelivery()
     } else {
@@ -268,7 +297,19 @@
     preparingOrderInteractor.takeWhileIsActive.onEach { putText -> viewState.putText(putText) }.launchIn(presenterScope)
     (preparingOrderInteractor as PreparingOrderInteractorImpl).preparingOrderChanges.onEach(::onPreparingOrderChanged).launchIn(presenterScope)
     (preparingOrderInteractor as PreparingOrderInteractorImpl).priceInteractor.priceState.onEach(::onStateChanged).launchIn(presenterScope)
-    citySettingsInteractor.citySettings.onEach { viewState.setAuctionVisible(appFeatures.isAuctionEnabled) }.launchIn(presenterScope)
+    citySettingsInteractor.citySettings.onEach { onCitySettingsChanged() }.launchIn(presenterScope)
+  }
+
+  /**
+   * Shows or hides the auction for the current city. Hiding it also drops a waiting request, so
+   * the request does not come back if the auction is switched on again before the lookup ends.
+   */
+  private fun onCitySettingsChanged() {
+    val isAuctionEnabled = appFeatures.isAuctionEnabled
+    if (!isAuctionEnabled) {
+      auctionRequested = false
+    }
+    viewState.setAuctionVisible(isAuctionEnabled)
   }
 
   /**
